An entry whose kind matches none of the six composable calls is accepted without complaint, and when the callback runs it is treated as an FAQ item. With two strings stored, the wrong content appears on screen. With anything else stored, the failure is a cast error that says nothing about the kind and surfaces far from the code that chose it. A kind outside the supported set should be refused as soon as the object is created, with a message giving the value and the accepted range. The six existing kinds must behave exactly as they do now.

The class holds a kind and two untyped values, and `m` later uses the kind to pick which composable to call. The header comment promises one of six calls, but the code does not hold to that. The constructor assigns whatever `int` it receives to `this.kind`, and the last branch of the switch is a `default` that calls `UiUtilsKt.FaqItem`. The comment above that branch says so openly: kind 5 and any unlisted value land there. So the FAQ item is both a legitimate choice and the catch-all for mistakes, and nothing distinguishes the two.

Two inputs show the effect. Take kind 6 with the strings "Question" and "Answer". Under the present lines the object is built, `m` falls into `default`, both casts to `String` succeed, and an FAQ item is drawn that nobody asked for. Now take kind 6 with a `Uri` and a `J6.k_2`, the pair that `RemovableImage` takes. The object is built just as happily, and only when the callback runs does the cast of `first` to `String` throw `ClassCastException`. That exception complains about a `Uri`, while the real error is the number 6.

With the new lines both of those constructions throw `IllegalArgumentException` with the text "Unknown composable kind 6, expected 0 to 5". Kind 5 with "Question" and "Answer" still passes the check and reaches the same `FaqItem` call, with the same `Y.d_2.V(1)` value and the same `w6.C_2.a` result. A negative kind such as -1, which today also ends up as an FAQ item, is refused in the same way, because the check covers both ends of the range.

I want the refusal in the constructor rather than only in `m`. The callback is probably run by the composition some time after the object is made, so a stack trace from there would not lead back to the code that passed the bad number. At construction that code is still on the stack. Because `kind` is a final field, checking it once is enough, and I place the check before the assignments so that it is the first thing the constructor does.

The switch still needs work of its own. If I only added the check, the FAQ branch would remain the `default`, and someone who raised the upper bound for a seventh kind but forgot its case would be back to the silent FAQ item. Giving kind 5 its own label and letting `default` throw `IllegalStateException` closes that gap. It cannot be reached while the bounds and the cases agree, so I use a different exception type from the constructor's: there the caller is wrong, here the class itself is inconsistent.

I considered an enum for the kind, which would make a bad value impossible to write. That would change the constructor's signature and the type of the public `kind` field, and other code may depend on both. Two private bounds with a list of what each number means give the useful part without touching that surface. The list matters because the numbers now form a contract, and a reader who meets the exception should find the six meanings in one place. The header comment and the constructor's comment also have to mention the refusal.

Some things stay as they are on purpose. Stored values of the wrong type for a valid kind still throw `ClassCastException` at the cast, and the comment on the FAQ case keeps saying so. `changedFlags` is still accepted and not stored. The one thing a caller can notice is that a kind outside 0 to 5 now fails at construction. I still have to check that no code relies on some other number to get the FAQ item; by the header's own description that would already be a mistake.

A test should pin down the edges: -1 and 6 are refused, with the offending value in the message, while 0 and 5 are accepted and leave `kind`, `first` and `second` as passed. The refusal should be asserted on the constructor call alone, without running `m`, since the timing is half of the point. A further check that kind 5 still reaches `FaqItem` would guard the relabelled case, though it probably needs a running composition.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of six composable calls to a two-argument callback. The constructor stores a kind and
- * two arguments. m casts its first argument to the composer and calls the function that the kind
- * selects, passing the stored values cast to that function's parameter types.
+ * two arguments, and refuses a kind that belongs to none of the six calls. m casts its first
+ * argument to the composer and calls the function that the kind selects, passing the stored values
+ * cast to that function's parameter types.
  */
 package app.couple.tests;
 
@@ -17,14 +18,32 @@
 import xyz.ixretra.data.db.entity.MilestoneText;
 
 public final class ComposeCallbackDispatch implements J6.n_2 {
+    /*
+     * The kinds run from FIRST_KIND to LAST_KIND without a gap, and each has its own case in m:
+     *   0  ComposeHostBase.ContentBox
+     *   1  EntryPoints.renderEntries
+     *   2  StateCollector.collect
+     *   3  MilestoneViewsKt.render
+     *   4  ComposeHelpersKt.RemovableImage
+     *   5  UiUtilsKt.FaqItem
+     * A new kind needs a case in m as well as a higher LAST_KIND.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public final Object first;
     public final Object second;
     public final int kind;
 
     /**
-     * changedFlags is accepted but not stored.
+     * changedFlags is accepted but not stored. A kind outside FIRST_KIND to LAST_KIND throws
+     * IllegalArgumentException here, while the code that chose it is still on the stack.
      */
     public ComposeCallbackDispatch(int changedFlags, int kind, Object first, Object second) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -64,13 +83,18 @@
                 ComposeHelpersKt.RemovableImage((Uri) this.first, (J6.k_2) this.second, composer, keyHash);
                 return w6.C_2.a;
             }
-            // Kind 5 and any unlisted value land here, and stored values of the wrong type throw
-            // ClassCastException at the cast.
-            default: {
+            // As in the other cases, stored values of the wrong type throw ClassCastException at
+            // the cast.
+            case 5: {
                 int keyHash = Y.d_2.V(1);
                 UiUtilsKt.FaqItem((String) this.first, (String) this.second, composer, keyHash);
                 return w6.C_2.a;
             }
+            // The constructor refuses every other kind, so this is reached only if LAST_KIND is
+            // raised without adding the matching case above.
+            default: {
+                throw new IllegalStateException("No composable call for kind " + kind);
+            }
         }
     }
 }
